An exhibition's details list its age groups with lower and upper ages, but there is no way to ask which group a child of a given age belongs to. Any screen wanting to preselect the right group has to compare the bounds itself. Let the exhibition details answer this: both bounds count as inside, the earliest listed group wins an overlap, and an uncovered age gives no group.

ExhibitionDetail carries its age groups as a plain list, and each AgeGroupItem carries ageMin and ageMax as bare ints. Nothing in either class relates the two numbers to an actual age. The exhibition hall and home screens already loop over ageGroups, and the submit screen keeps its own list of AgeGroupItem, so a screen that wants to suggest a group from a child's age would have to write the comparison by hand. The real risk there is the boundaries: one screen could treat ageMax as included and another as excluded, and the same child would land in different groups.

I split the answer in two. The bounds check belongs on AgeGroupItem, because that class owns both numbers, and a caller holding only a list of groups, as the submit screen does, can use it without a full detail. The search belongs on ExhibitionDetail, because that class owns the list. A static helper taking a list would also work, but the outer class is only a namespace and I would rather keep it that way. Gson fills fields and ignores methods, so the JSON being read or written is unaffected.

Take two groups, 4 to 6 and 7 to 9. Today, with age 8, all a caller gets from the detail is the list holding both, and it must work out the rest. With the new lookup, age 8 returns the second group, and age 6 returns the first because the upper bound is included. Age 10 returns null, which I prefer to picking the nearest group: a silent guess would put a work in a group the exhibition does not offer for that age. The caller has to handle that null, so the comment says so.

Two cases need a stated rule. If the groups are 4 to 6 and 6 to 9, age 6 fits both; I return the earliest in list order, which is predictable and needs no sorting by sortNo. The other is status: the class gives its values no meaning, so I do not filter on it and leave that to the caller, again said in the comment. A group whose ageMax is missing from the JSON keeps 0, so a group with ageMin 13 and no upper bound would match nobody. Whether the server ever sends an open-ended group that way still has to be checked; I do not want to invent a meaning for 0 here.

A test should pin both edges of a group, the ages just outside them, the overlap at 6 resolving to the first group, and null for an uncovered age as well as for an empty list. The existing fields keep their names, types and initial values, so code that loops over the groups itself carries on as before.

@@ -126,6 +126,21 @@
         public List<AgeGroupItem> ageGroups = new ArrayList<>();
         public List<CategoryItem> categories = new ArrayList<>();
         public List<AwardRuleItem> awardRules = new ArrayList<>();
+
+        /**
+         * Finds the age group that a child of the given age belongs to. If the bounds of several
+         * groups overlap, the one that comes first in ageGroups is returned. The status of a group
+         * is not looked at, so callers that care about it must check it on the result. Returns
+         * null when no group covers the age.
+         */
+        public AgeGroupItem findAgeGroupByAge(int age) {
+            for (AgeGroupItem ageGroup : ageGroups) {
+                if (ageGroup.coversAge(age)) {
+                    return ageGroup;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AgeGroupItem {
@@ -136,6 +151,15 @@
         public int ageMax;
         public int sortNo;
         public int status;
+
+        /**
+         * Tells whether the given age lies between ageMin and ageMax, both included. The bounds
+         * are used as received, so a bound missing from the JSON counts as 0 and not as an open
+         * end.
+         */
+        public boolean coversAge(int age) {
+            return age >= ageMin && age <= ageMax;
+        }
     }
 
     public static class CategoryItem {
